After a GAS send, the result dialog shows only a success or failure title and the raw result string. It does not say which address was used, how much was sent or what fee applied, and it gives no easy way to take the transaction id elsewhere.

Both dialogs should show the recipient, amount and fee along with the result. Tapping the message on success should copy just the transaction id. Tapping it on failure should copy the failure details. The user should be told that tapping copies, and get a confirmation when it does.

Both branches fill the dialog in the same thin way. The success branch sets the title to "Transaction send successful!" and then assigns `res` to `messageText.text`. The failure branch sets "Transaction failed!" and makes the same assignment. The user therefore sees a long id or a short error, and nothing that ties it to the send they have just made.

The missing information is already at hand. The header comment says that both branches build the same `TXListDataTx` from the captured `ObjectRef` fields, so the handler holds the recipient, amount and fee while the dialog is being set up. No extra lookup and no new constructor argument is needed. The caller in `WOWOO` passes these values as refs today and can go on doing exactly that.

The second gap is getting the id out of the dialog. These lines put the id into a `TextView` and attach no click handling to it. An id is too long to retype, and looking up a transaction means pasting it somewhere. The layout might make the text selectable, which I would have to check, but selecting a wrapped string by hand on a phone is awkward in any case.

I want one place that composes the message, because the two dialogs should describe a send in the same words. `describeSend` takes the result string and returns it followed by an empty line and labelled lines for the recipient, amount and fee. Writing that text out in each branch would let the two versions drift apart, and the branches already repeat enough. I am not merging the two dialogs themselves, since that is a larger restructuring which this feature does not need.

Adding separate text views for the recipient, amount and fee would look tidier. However, it would mean changing the shared `dialog_box` layout, which other screens probably use too. Putting the details into the existing message view keeps the change within this handler. The cost is a taller message, so the layout should be checked on a small screen to make sure the OK button stays reachable.

Units need some care. This handler deals with GAS sends, so the amount gets a " GAS" suffix, like the balance label. I am less sure about the fee: nothing in the code I am touching says which unit it is in, and printing a wrong one would be worse than printing none. The fee line therefore shows the bare number.

Number format matters as well. A small amount may be held as a string such as "1E-8", which is correct but hard to read in a confirmation. `plainNumber` parses the string with `toBigDecimalOrNull` and writes it with `toPlainString`, so "1E-8" becomes "0.00000001", while "0.001" stays "0.001". If the string does not parse as a number, it is shown as it stands. A display helper should not be what breaks the result dialog.

Take a success with a 64-character id, recipient "AbcRecipient", amount "1E-8" and fee "0.001". Today the message is the 64-character id and nothing more. With the new text, the id comes first, then an empty line, "To: AbcRecipient", "Amount: 0.00000001 GAS" and "Fee: 0.001". After another empty line comes "Tap to copy the transaction ID". Tapping puts only the 64 characters on the clipboard, because the listener passes `res` and not the composed text.

Now take a failure where `res` is "Insufficient GAS balance", the amount is "25" and the fee is an empty string. Today the message is just that error. The new message keeps the error as its first line and follows it with the recipient and "Amount: 25 GAS". There is no fee line, because a bare "Fee: " label would look like a fault. The last line is "Tap to copy these details".

The two branches copy different things on purpose. After a success the useful item is the id, and any surrounding text would get in the way when it is pasted into a search field. After a failure there is no id worth pasting, and what helps is a full description to send to someone. The failure text leaves out the outcome, because that is in the title view, so the copied version starts with the title "Transaction failed!" and then gives the details. The "Tap to copy" hint is never copied in either case.

An empty result string also needs an answer. `describeSend` leaves out both the result line and the separator when `res` is "", so the message starts directly with the recipient instead of two empty lines. The recipient and amount lines are always present. The helpers read the ref elements without casting them to `String`, so composing the text does not add a cast that could fail before the dialog appears.

Copying goes through the platform `ClipboardManager`, fetched from the activity, and `copyToClipboard` confirms with a short `Toast` built from the clip label. That gives "Transaction ID copied" or "Transaction details copied". Newer Android versions may show their own clipboard notice as well, and a second short confirmation there is harmless. The tap handler does nothing except copy, so the dialog stays open and the user can still read it and press OK afterwards.

Two comments would become false if I left them alone. The note on the failure path says that the message shows the raw error text, which is no longer the whole story. The header lists how the branches differ and should now also say that both describe the send and that a tap copies different text in each. The titles and icons stay as they are, and I only change what is assigned to `messageText`, so `res` itself is still the untouched result string for anything further down that uses it.

A test should pin down the composed text for a full success, for an empty fee, for an empty result, for an amount in exponent form and for an amount that is not a number. It should also check that a tap on the success message leaves exactly `res` on the clipboard, and that a tap on the failure message leaves the title followed by the details without the hint. The helpers are private, so these checks would go through `invoke` and the dialog, probably in an instrumented test.

@@ -2,17 +2,23 @@
  * Handles the string returned by a GAS send and reports it to the user. invoke classifies the
  * result, then posts work to the UI thread that shows the shared result dialog, records the send
  * in the activity's database and opens the transaction fragment. Both branches build the same
- * TXListDataTx from the captured ObjectRef fields. They differ in icon, title, status text, and in
- * whether OK refreshes the GAS balance shown in Wowbit.tvresultW.
+ * TXListDataTx from the captured ObjectRef fields, and both show the recipient, amount and fee of
+ * the send below the result string. They differ in icon, title, status text, in whether OK
+ * refreshes the GAS balance shown in Wowbit.tvresultW, and in what a tap on the message copies:
+ * the transaction id after a success, the whole description after a failure.
  */
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
@@ -57,7 +63,17 @@
 
                     resultText.text = "Transaction send successful!"
 
-                    messageText.text = res
+                    messageText.text = describeSend(res) + "\n\nTap to copy the transaction ID"
+
+                    // Only the id is copied, without the details shown around it, so that it can be
+                    // pasted straight into a search field.
+                    messageText.setOnClickListener(object : View.OnClickListener {
+
+                        public override fun onClick(view: View) {
+
+                            copyToClipboard("Transaction ID", res)
+                        }
+                    })
 
                     val okButton = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
 
@@ -165,7 +181,8 @@
         } else {
             // The failure path mirrors the success dialog with the cancel icon and a Failed
             // record; its OK does not refresh the balance, and the message shows the raw error
-            // text.
+            // text followed by the details of the send. There is no id worth copying here, so a
+            // tap copies the whole description instead.
             activity.runOnUiThread(object : Runnable {
                 public override fun run() {
                     val dialog = Dialog(this@GasTxResultHandler.activity)
@@ -175,7 +192,18 @@
                     val messageText = dialog.findViewById(R.id.message) as TextView
                     resultImage.setImageResource(R.drawable.cancel2red)
                     resultText.text = "Transaction failed!"
-                    messageText.text = res
+                    val details = describeSend(res)
+                    messageText.text = details + "\n\nTap to copy these details"
+                    messageText.setOnClickListener(object : View.OnClickListener {
+                        public override fun onClick(view: View) {
+                            // The title goes along, because the details alone do not say that the
+                            // send failed.
+                            copyToClipboard(
+                                "Transaction details",
+                                resultText.text.toString() + "\n\n" + details
+                            )
+                        }
+                    })
                     val okButton = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
                     okButton.setOnClickListener(object : View.OnClickListener {
                         public override fun onClick(view: View) {
@@ -213,4 +241,45 @@
             })
         }
     }
+
+    // Builds the text that both dialogs show: the result string first, then the recipient, amount
+    // and fee of the send. The fee is shown without a unit. An empty result or fee is left out, so
+    // that no blank line or bare label appears in its place.
+    private fun describeSend(res: String): String {
+        val lines = ArrayList<String>()
+
+        if (res != "") {
+            lines.add(res)
+            lines.add("")
+        }
+
+        lines.add("To: " + sTo.element)
+        lines.add("Amount: " + plainNumber(sValue) + " GAS")
+
+        val feeText = plainNumber(fee)
+
+        if (feeText != "") {
+            lines.add("Fee: " + feeText)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    // Writes a numeric string without an exponent, as the balance label does. A string that is not
+    // a number is shown as it stands.
+    private fun plainNumber(value: Ref.ObjectRef<*>): String {
+        val raw = value.element.toString()
+
+        return raw.toBigDecimalOrNull()?.toPlainString() ?: raw
+    }
+
+    // Copies the text and confirms it to the user. The label names the clip and also starts the
+    // confirmation, for example "Transaction ID copied".
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show()
+    }
 }
